When a merchant opens the shop QR code screen and anything goes wrong, the screen stays without a code, gives no explanation and offers no way forward except leaving. That includes a merchant icon that simply cannot be downloaded, even though the code itself could still be made. A broken icon should not cost the merchant their payment code: use the app icon as the logo instead. When no code can be produced at all, say so on the screen and let the user tap that message to try again. The goods screen should stay as it is.

The shop path has two stages that can fail, and today both fail silently. First the merchant details are fetched, then an icon is loaded through Picasso and a transformation turns that icon into the code. getShopDetail hides savaTxt before the fetch, and the only thing that shows it again is a Runnable posted from inside the transformation. If the transformation never runs, the button stays gone, descTxt is never given its text, and the user has nothing to act on.

The worst case is the icon. When iconUrl is not empty, the code depends on that download succeeding, because the drawing happens inside the transformation and a transformation only runs on a loaded bitmap. The call ends in a plain into(qrcodeImg) with no callback, so a dead address or a dropped connection is simply lost. Yet the logo is decoration: the code text is built from merchantId and merchantName, which have already arrived by then.

The other silent exits are in the fetch. onError of the listener has an empty body, a null response falls through the outer if, and a missing key in the data object ends in a catch that only prints the stack trace. All three leave the same mute screen, so I want them to end in the same visible state.

An app icon path already exists, but only for an empty or null address. It is a second copy of the whole transformation, differing only in what is passed to load. Adding a fallback on top of that would mean a third copy, or callbacks attached to two nearly identical blocks. So I keep one transformation, held in a local variable, and move the choice of logo into a method that can call itself once more with no address.

That method, loadShopQrcode, picks the merchant icon when the address is not empty and the app icon otherwise, and passes a Picasso Callback to into. In onError it checks whether the attempt used the merchant icon. If so, it calls itself with null, which selects the app icon; if not, it reports failure. The second attempt can never count as a merchant icon, so the recursion goes one level deep and cannot loop.

The callback also gives a better place for the view updates. The present code needs runOnUiThread because transformations run on Picasso's worker thread, and it makes the save button visible before the image has been set. Picasso calls onSuccess on the main thread after setting the image, so setting descTxt and showing savaTxt there needs no thread hop. The transformation is left with drawing the bitmap and keeping it in qrCodeBitmap.

One trap is that onSuccess does not mean a code exists. When drawing throws, the transformation catches the exception and returns its source, so Picasso is content and the plain logo lands in the image view. I therefore test qrCodeBitmap in onSuccess and treat null as a failure. A retry is only possible after a failure, when no code has been drawn, so an older bitmap cannot mask a later failed drawing.

The random key from FileUtil.getMyUUID() has to stay. It looks wasteful, but qrCodeBitmap is filled as a side effect of the transformation. With a stable key Picasso could serve the finished image from its memory cache and skip the transformation, and my null check would then report a failure beside a perfectly good code. Sharing one transformation object between the two attempts is harmless, since its only inputs are the merchant id and name.

For the message I prefer descTxt over a toast. A toast vanishes and leaves the same empty screen, while the text under the code is already there and can double as the retry control. Binding it through the ID annotation with isBindListener follows what savaTxt does, and onClick then handles its id. The comment there, which says that the save text is the only bound view, becomes untrue and has to be reworded.

Retry needs a small flag, because descTxt is now clickable in every state. shopQrcodeFailed is set when failure is shown and cleared at the start of getShopDetail, before the request goes out. A tap on a finished code or on a goods description therefore does nothing of its own, and a second tap while a retry is running does not start another request. The tap also switches the text to a loading message, so the user sees that it registered.

Take merchantId 42, merchantName Tea and an iconUrl that cannot be downloaded. Under the present lines qrContent becomes 42_Tea, Picasso fails, and nothing else happens: no code, no text, savaTxt still gone. Under the new lines onError sees a merchant icon, loads R.mipmap.icon through the same transformation, and onSuccess then sets descTxt to qrDesc and shows the save button. The code carries the same merchant id and name as it would with the merchant's own logo.

Now take a response whose data has no merchantName. At present getString throws, the stack trace is printed, and the screen stays mute. With the new lines the same catch also shows 二维码加载失败，点击重试 and arms the flag. A tap changes the text to 二维码加载中 and fetches again; if the data is complete this time, the usual description replaces it. A null response and a failed request end in the same message.

Callers need no change. MyShopsActivity and CommodityContentActivity both open this screen with an ordinary Intent, and I add no extra and alter the meaning of none. One thing still has to be checked: the base onClick now also receives taps on the description. It is probably harmless, as it already receives those on the save text, but I would look before relying on it.

Tests should pin the outcomes rather than the wiring. An unreachable icon must end with a code, its description and a visible save button, and an empty address must give the same result. A failed request, a null response, a missing key and a drawing that throws must each show the failure text with the button hidden. One tap must then trigger exactly one new fetch, a second tap during it none, and a tap on a goods description must fetch nothing.

@@ -31,7 +31,9 @@
 import cn.ixnenia.lib.http.volley.resource.VolleyError;
 
 import com.soltelor.ljy.frame.util.MathUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import org.json.JSONObject;
@@ -66,7 +68,7 @@
     @ID(R.id.shop_qrcode_img)
     private ImageView qrcodeImg;
 
-    @ID(R.id.shop_qrcode_desc_txt)
+    @ID(isBindListener = true,value = R.id.shop_qrcode_desc_txt)
     private TextView descTxt;
 
     @ID(isBindListener = true,value = R.id.shop_qrcode_sava_txt)
@@ -77,6 +79,12 @@
      * the shop path it is written from Picasso's worker thread.
      */
     private Bitmap qrCodeBitmap;
+
+    /**
+     * True while the failure text of the shop path is showing; only then does a tap on it fetch
+     * the merchant details again.
+     */
+    private boolean shopQrcodeFailed;
 
     /**
      * Kept so that a second save while this dialog is showing does not open another.
@@ -137,7 +145,49 @@
         return "http://qrcode.community-app.example/?qr_type="+qrType+"&merchant_id="+merchantId+"&merchant_name="+merchantName;
     }
 
+    /**
+     * Loads the logo and lets the transformation turn it into the code. An empty or null iconUrl,
+     * or an icon that cannot be loaded, falls back to the app icon.
+     */
+    private void loadShopQrcode(String iconUrl,final Transformation transformation){
+        final boolean isMerchantIcon = StringUtil.isNotEmpty(iconUrl);
+        RequestCreator logo = isMerchantIcon ? Picasso.with(this).load(iconUrl) : Picasso.with(this).load(R.mipmap.icon);
+        logo.transform(transformation).into(qrcodeImg, new Callback() {
+            @Override
+            public void onSuccess() {
+                // A failed generation also ends here, with the plain logo in the image view.
+                if(qrCodeBitmap==null)
+                {
+                    showShopQrcodeFailed();
+                    return;
+                }
+                descTxt.setText(qrDesc);
+                savaTxt.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError() {
+                // Only the merchant icon has another logo to fall back to.
+                if(isMerchantIcon)
+                {
+                    loadShopQrcode(null,transformation);
+                }else{
+                    showShopQrcodeFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that there is no shop code; a tap on the text then starts over.
+     */
+    private void showShopQrcodeFailed(){
+        shopQrcodeFailed = true;
+        descTxt.setText("二维码加载失败，点击重试");
+    }
+
     private void getShopDetail(){
+        shopQrcodeFailed = false;
         // Hidden until a code has been generated, so the button cannot save a missing image.
         savaTxt.setVisibility(View.GONE);
         VolleyUtilMAPI.execute(this, Request.Method.GET, HttpUrl.getMerchantsQrcodeInfo(), new ResponseListener() {
@@ -156,26 +206,16 @@
                         String iconUrl = jsonObject.getString("iconUrl");
                         qrDesc = "用示例应用扫码付款";
                         qrContent = merchantId+"_"+merchantName;
-                        // An empty or null iconUrl falls back to the app icon as the logo.
-                        if(StringUtil.isNotEmpty(iconUrl))
-                        {
-                            // Picasso runs transformations off the main thread, which is why the
-                            // views are updated through runOnUiThread.
-                            Picasso.with(ShopQrcodeActivity.this).load(iconUrl).transform(new Transformation() {
+                        // Serves the merchant icon and the app icon alike. Picasso runs it off the
+                        // main thread, so the views are left to the callback in loadShopQrcode.
+                        Transformation qrcodeTransformation =
+                            new Transformation() {
                                 @Override
                                 public Bitmap transform(Bitmap source) {
                                     if(source!=null)
                                     {
                                         try {
                                             qrCodeBitmap = CanvasRQ.cretaeBitmap(createShequBanJingQrCodeStrByShop("MERCHANT",merchantId,merchantName), source, MathUtil.diptopx(ShopQrcodeActivity.this,150), MathUtil.diptopx(ShopQrcodeActivity.this,150), 30);
-
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    descTxt.setText(qrDesc);
-                                                    savaTxt.setVisibility(View.VISIBLE);
-                                                }
-                                            });
 
                                             // Picasso requires a transformation that returns a new
                                             // bitmap to recycle its input, so the icon is recycled
@@ -200,60 +240,22 @@
                                 public String key() {
                                     return FileUtil.getMyUUID();
                                 }
-                            }).into(qrcodeImg);
-                        }else{
-                            // Same transformation as above, applied to the app icon resource
-                            // instead of a downloaded icon.
-                            Picasso.with(ShopQrcodeActivity.this).load(R.mipmap.icon).transform(new Transformation() {
-                                @Override
-                                public Bitmap transform(Bitmap source) {
-                                    if(source!=null)
-                                    {
-                                        try {
-                                            qrCodeBitmap = CanvasRQ.cretaeBitmap(createShequBanJingQrCodeStrByShop("MERCHANT",merchantId,merchantName), source, MathUtil.diptopx(ShopQrcodeActivity.this,150), MathUtil.diptopx(ShopQrcodeActivity.this,150), 30);
-
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    descTxt.setText(qrDesc);
-                                                    savaTxt.setVisibility(View.VISIBLE);
-                                                }
-                                            });
-
-                                            if(!source.isRecycled())
-                                            {
-                                                source.recycle();
-                                            }
-
-                                            return qrCodeBitmap;
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    return source;
-                                }
-
-                                @Override
-                                public String key() {
-                                    return FileUtil.getMyUUID();
-                                }
-                            }).into(qrcodeImg);
-                        }
-
-
+                            };
+                        loadShopQrcode(iconUrl,qrcodeTransformation);
                     }catch (Exception e)
                     {
                         e.printStackTrace();
+                        showShopQrcodeFailed();
                     }
-                }
-            }
-
-            // Errors are ignored: the screen stays without a code and the save button stays
-            // hidden.
+                }else{
+                    showShopQrcodeFailed();
+                }
+            }
+
+            // The save button stays hidden; the failure text offers a retry.
             @Override
             public void onError(VolleyError error, int id) {
-
+                showShopQrcodeFailed();
             }
         }, 0, false, false, false);
     }
@@ -261,11 +263,15 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The save text is the only view bound with isBindListener, so it is the only id handled
-        // beyond the base class.
+        // The save text and the description are the views bound with isBindListener; the
+        // description reacts only while it shows the failure text of the shop path.
         if(v.getId()==R.id.shop_qrcode_sava_txt)
         {
             savaQrcode();
+        }else if(v.getId()==R.id.shop_qrcode_desc_txt&&shopQrcodeFailed)
+        {
+            descTxt.setText("二维码加载中");
+            getShopDetail();
         }
     }
 
